The binding inflation test uses a DayNight theme but only runs in the default day configuration, so a layout that breaks only with night resources goes unnoticed. Every binding should also be checked in night mode, and each run should really be in its intended mode.

The comment in `everyBindingInflatesWithAllItsViews` says layouts are inflated through a Material DayNight theme, so that widgets find their theme attributes. Such a theme resolves differently depending on the night bits of the resource configuration. The test carries only `@Test` and requests no qualifiers, and Robolectric defaults to not-night, so only the day half of the theme is exercised. If a layout refers to a drawable whose night variant cannot be inflated, the test passes today although the screen would fail on a device in dark mode.

I keep the existing test name for the day run and move its body into `checkBindings`, which a second test calls under `@Config(qualifiers = "night")`. Looping over two contexts inside one test is the alternative, but then the application's own resources would stay in day mode, and a failure would not show which mode it belongs to. With two tests, the test name says that. The qualifier sits on the method, and Robolectric merges it with any class-level `@Config`, so other settings there stay in force.

The risk with a second run is that it silently repeats the first if the qualifier has no effect. `checkBindings` therefore takes the expected night mode and compares it with the application's `uiMode` before it builds the themed context. `uiMode` also holds the device type, so the value has to be masked first. A normal device by day has 0x11, which masks to 0x10, `UI_MODE_NIGHT_NO`. At night it has 0x21, which masks to 0x20, `UI_MODE_NIGHT_YES`. If the night test ever ran with 0x11, it would stop with a message containing the decimal value 17 instead of passing as a duplicate.

For the broken night drawable, the day test still passes, and the night test now reaches the layout with night resources and should fail there. The cost is that every binding is inflated twice, which seems acceptable for a check of this kind. The night run may also expose layouts that are already broken, and those would need their own fixes.

@@ -7,6 +7,7 @@
  */
 package com.selretix.chanjing.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -49,7 +50,21 @@
     }
 
     @Test
-    fun everyBindingInflatesWithAllItsViews() {
+    fun everyBindingInflatesWithAllItsViews() = checkBindings(Configuration.UI_MODE_NIGHT_NO)
+
+    /** Night resources can replace a layout, or a color or drawable it uses, so they get their own run. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesWithAllItsViewsAtNight() = checkBindings(Configuration.UI_MODE_NIGHT_YES)
+
+    private fun checkBindings(nightMode: Int) {
+        // Fails if the resources are not in the expected mode, so the night run cannot pass by
+        // repeating the day run.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertTrue(
+            "uiMode $uiMode does not have night mode $nightMode",
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode,
+        )
         // Layouts are inflated through a Material DayNight theme, so Material widgets find the
         // theme attributes they read when they are built.
         val context = ContextThemeWrapper(
